On the event form, changing the recurrence always throws away the interval the user has entered. Someone who sets a monthly event to every 3 months, taps yearly to look at it and then goes back to monthly finds the interval empty. The same happens to an existing event's stored interval while it is being edited, where the loss is easy to miss before saving.

The form should bring back the interval entered for a recurrence when that recurrence is selected again. Other recurrences must not inherit it, and nothing may carry over to another event.

The cause sits in the callback on `recurrenceSelectedValue`. Its first statement is `intervalValue.set("")`, and it runs on every change of the selection, whatever the old and new recurrences are. `intervalValue` is the only place where the form holds the interval text, so once it is blanked, nothing can bring the text back.

Take a new event where the user selects MONTHLY and types 3. `intervalValue` is then "3". Selecting YEARLY fires the callback, which sets the interval to "", updates the interval label and keeps the field visible. Selecting MONTHLY again fires the same callback, and `intervalValue` is "" once more. The user has to remember and retype a value the form already had.

Editing is worse, because the user may never have typed the value. For an event with recurrence MONTHLY and interval 6, `editEventValue` sets the recurrence and then sets `intervalValue` to "6". A trip to YEARLY and back leaves "". The stored 6 is gone from the form, and the only sign of it is an empty field.

The blanking does have a purpose. An interval of 3 under MONTHLY does not mean the same as 3 under YEARLY, so carrying the text across would be wrong. Simply dropping the `intervalValue.set("")` call is therefore no fix: it would turn "every 3 months" into "every 3 years" without the user asking. What I want is one interval per recurrence, with the field showing the one that belongs to the current selection.

I keep these texts in a small private class, `IntervalDrafts`, which wraps a map from `EventRecurrence` to the interval text. The alternative is a separate backing field for the monthly and the yearly interval, but then every operation needs a branch per recurrence. A map keyed by the enum keeps the operations down to keeping a text, looking one up and clearing them all.

The other decision is when to store the text. A second callback on `intervalValue` could store each keystroke, but it would also fire for the values the form itself sets while switching, so the two callbacks would depend on each other's order. Storing once, at the moment a recurrence is left, is simpler. When the selection callback fires, `intervalValue` has not been touched yet and still holds the text of the recurrence being left.

The catch is that `recurrenceSelectedValue` already holds the new selection when its callback fires, so the old one has to be known from elsewhere. I add `activeRecurrence`, which starts from the initial selection and is updated in `onRecurrenceChanged`. That function stores the current text under `activeRecurrence`, moves `activeRecurrence` to the new selection, and then sets `intervalValue` to the text kept for it, or to "" if there is none.

With this, the first example runs as follows. Leaving MONTHLY stores "3" under MONTHLY, and YEARLY has nothing stored, so the field shows "" just as it does today. If the user types 2 there and returns to MONTHLY, "2" is stored under YEARLY and the field shows "3". In the editing example the loaded "6" needs no special treatment, because it is in `intervalValue` when the user leaves MONTHLY and is stored like any typed text.

Only MONTHLY and YEARLY show the interval input, and that condition is written inside the callback today. The same rule has to decide which recurrences get a stored interval, so I move it into one private function, `takesInterval`, and use it for both the visibility and the storing. This matters for NONE: an event loaded with NONE still gets its interval text set by `editEventValue`, though the input is hidden. That text must not be stored, and selecting NONE must go on giving "", as it does now.

An emptied field needs a rule too. If the user goes back to MONTHLY, sees "3", deletes it and switches away again, the next return should show an empty field and not the old "3". So keeping a blank or null text removes the entry for that recurrence. A null selection, which the field's type allows, stores nothing and looks up "", and the labels still fall back to resource id 0.

The stored texts belong to one event, so `reset()` has to drop them; otherwise a yearly interval typed for one event could turn up in the next. I clear them right after the selection is set to NONE, because setting it may fire the callback, which also works on the drafts. Clearing afterwards leaves them empty whether or not the callback ran. `editEventValue` begins with `reset()`, so loading another event is covered by the same call.

The order inside `editEventValue` stays as it is and still matters. Setting the recurrence fires the callback when the value changes, and since `reset()` has just cleared the drafts, the callback puts "" into the interval. The event's own interval has to come after that, so I only reword the comment there to give the new reason.

For callers, the constructor and every public field keep their names and types. `VehicleEventViewModel` builds the object with `EventObservable(langUtils)`, and the generated factory does the same, so both go on compiling. The one visible difference is that `intervalValue` can be non-empty straight after a recurrence change. Code elsewhere that saves the event probably reads that field at save time and then gets the text the user sees, but any code that relies on the field being blank after a change still has to be checked.

A test should drive the fields directly with a stubbed `LangUtils`. It should pin down that MONTHLY with "3", then YEARLY, then MONTHLY gives "3", and that YEARLY shows "" on the first visit. It should also cover the route through NONE, an interval emptied before leaving, and an edited event whose loaded interval returns. Last, `reset()` or a second `editEventValue` after visiting both recurrences must leave nothing behind: selecting the recurrence that the second event does not use should show "".

@@ -3,9 +3,10 @@
  * that a layout reads and writes. Dates, times, place, cost and description are kept as formatted
  * strings, and the start and end dates are also kept as Calendar values. A callback on the
  * recurrence selection keeps the interval label, the interval's visibility and the recurrence
- * label in step, and it blanks the interval whenever the selection changes. reset() returns the
- * form to an empty, non-recurring state, and editEventValue() calls it before filling the fields
- * from an EventData.
+ * label in step. The interval entered for one recurrence is kept while another one is selected, and
+ * it comes back when the selection returns. reset() returns the form to an empty, non-recurring
+ * state with no kept intervals, and editEventValue() calls it before filling the fields from an
+ * EventData.
  */
 package com.draririo.totalservices.myvehicle.presentation.observable
 
@@ -24,6 +25,13 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Only MONTHLY and YEARLY repeat by an interval that the user enters. NONE, any other value and a
+ * missing selection do not.
+ */
+private fun EventRecurrence?.takesInterval(): Boolean =
+    this == EventRecurrence.MONTHLY || this == EventRecurrence.YEARLY
+
 class EventObservable @Inject constructor(
     var langUtils: LangUtils
 ) {
@@ -50,11 +58,25 @@
         ObservableField(AutoCompleteFieldAdapter(eventReccurenceList))
 
     /**
-     * Starts at NONE, and every later change is handled by the callback in init.
+     * Starts at NONE, and every later change is handled by the callback in init, which passes the
+     * new selection to onRecurrenceChanged().
      */
     var recurrenceSelectedValue: ObservableField<EventRecurrence?> =
         ObservableField(EventRecurrence.NONE)
+
+    /**
+     * Interval of the selected recurrence only. The intervals of the other recurrences wait in
+     * intervalDrafts until they are selected again.
+     */
     var intervalValue: ObservableField<String?> = ObservableField("")
+
+    private val intervalDrafts = IntervalDrafts()
+
+    /**
+     * The recurrence that intervalValue currently belongs to. When the recurrence callback fires,
+     * recurrenceSelectedValue already holds the new selection, so the one being left is read here.
+     */
+    private var activeRecurrence: EventRecurrence? = recurrenceSelectedValue.get()
 
     var startDateValue: ObservableField<String?> = ObservableField("")
     var startDateCalendar: ObservableField<Calendar?> = ObservableField()
@@ -70,7 +92,7 @@
     var descriptionValue: ObservableField<String?> = ObservableField("")
     var eventId: ObservableField<String?> = ObservableField("")
 
-    // Input fields cleared by reset()
+    // Input fields cleared by reset(), which drops the kept intervals separately
     private val eventInputObservableList: List<ObservableField<out Serializable?>> = listOf(
         eventId,
         eventCategoriesValue,
@@ -88,29 +110,18 @@
 
     /**
      * Resolved once here from NONE's name resource, and a null selection falls back to resource id
-     * 0. Later updates come only from the init callback.
+     * 0. Later updates come only from updateRecurrenceTexts().
      */
     val recurrenceSelectedText: ObservableField<String> =
         ObservableField(langUtils.getString(recurrenceSelectedValue.get()?.nameResource ?: 0))
 
     init {
         // The callback runs only on later changes, after construction ends. So intervalTextValue
-        // and intervalVisibilityValue, declared below, are initialized by the time it reads them.
+        // and intervalVisibilityValue, declared below, are initialized by the time they are set.
         recurrenceSelectedValue.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Any previous interval is dropped on each recurrence change, which is why
-                // editEventValue() sets the interval after the recurrence.
-                intervalValue.set("")
-                intervalTextValue.set(
-                    langUtils.getString(recurrenceSelectedValue.get()?.intervalNameResource ?: 0)
-                )
-                // The interval input is shown only for MONTHLY and YEARLY, and NONE or any other
-                // value hides it.
-                intervalVisibilityValue.set(recurrenceSelectedValue.get() == EventRecurrence.MONTHLY || recurrenceSelectedValue.get() == EventRecurrence.YEARLY)
-                recurrenceSelectedText.set(
-                    langUtils.getString(recurrenceSelectedValue.get()?.nameResource ?: 0)
-                )
+                onRecurrenceChanged(recurrenceSelectedValue.get())
             }
         })
     }
@@ -126,9 +137,30 @@
         // ObservableField notifies only when the value changes, so if the selection was already
         // NONE the callback does not fire, but the interval was already nulled above.
         recurrenceSelectedValue.set(EventRecurrence.NONE)
+        // The kept intervals belong to the event that was on the form. They are cleared after the
+        // selection, because the callback it may fire works on them too.
+        intervalDrafts.clear()
         recurrenceCategoriesValue.set(AutoCompleteFieldAdapter(eventReccurenceList))
     }
 
+
+    /**
+     * Switches the form to the selected recurrence. intervalValue still holds the text of the
+     * recurrence being left, so that text is kept first and only then replaced by the one that
+     * belongs to the new selection.
+     */
+    private fun onRecurrenceChanged(selected: EventRecurrence?) {
+        intervalDrafts.keep(activeRecurrence, intervalValue.get())
+        activeRecurrence = selected
+        intervalValue.set(intervalDrafts.intervalFor(selected))
+        updateRecurrenceTexts(selected)
+    }
+
+    private fun updateRecurrenceTexts(recurrence: EventRecurrence?) {
+        intervalTextValue.set(langUtils.getString(recurrence?.intervalNameResource ?: 0))
+        intervalVisibilityValue.set(recurrence.takesInterval())
+        recurrenceSelectedText.set(langUtils.getString(recurrence?.nameResource ?: 0))
+    }
 
     fun editEventValue(eventData: EventData) {
         reset()
@@ -147,8 +179,9 @@
         descriptionValue.set(eventData.description)
         endDateCalendar.set(StringUtils.dateToCalendar(eventData.endDate))
         startDateCalendar.set(StringUtils.dateToCalendar(eventData.startDate))
-        // Setting the recurrence fires the callback, which clears the interval, so the interval
-        // must be set after this line.
+        // Setting the recurrence fires the callback, which replaces the interval with the kept one.
+        // Nothing is kept right after reset(), so that leaves it empty, and the event's own
+        // interval must be set after this line.
         recurrenceSelectedValue.set(eventData.recurrence ?: EventRecurrence.NONE)
         recurrenceCategoriesValue.set(
             AutoCompleteFieldAdapter(eventReccurenceList)
@@ -164,4 +197,36 @@
     var intervalTextValue: ObservableField<String?> = ObservableField("")
     var intervalVisibilityValue: ObservableField<Boolean?> = ObservableField(false)
 
+    /**
+     * Interval texts entered for the event on the form, at most one for each recurrence that takes
+     * an interval.
+     */
+    private class IntervalDrafts {
+
+        private val intervals = mutableMapOf<EventRecurrence, String>()
+
+        /**
+         * Ignores recurrences that take no interval. A blank text removes the earlier one, so an
+         * interval that the user has emptied does not come back.
+         */
+        fun keep(recurrence: EventRecurrence?, interval: String?) {
+            if (recurrence == null || !recurrence.takesInterval()) return
+            if (interval.isNullOrBlank()) {
+                intervals.remove(recurrence)
+            } else {
+                intervals[recurrence] = interval
+            }
+        }
+
+        /**
+         * Empty when nothing is kept for the recurrence.
+         */
+        fun intervalFor(recurrence: EventRecurrence?): String =
+            recurrence?.let { intervals[it] }.orEmpty()
+
+        fun clear() {
+            intervals.clear()
+        }
+    }
+
 }
